Turning a parcel back into a BaseArrayResponse takes more steps than it needs to. The constructor checks whether `data` is null even though it always is in a fresh object. It then reads the elements into a temporary array and copies them into a new list one at a time with an unchecked cast. The write side first copies the list into an array. This reading logic should become plain and direct. The parcel contents must stay as they are, and `getData()` must still return a non-null, writable list after a round trip, including for responses without data.

Today `writeToParcel` writes the four envelope fields and then flattens the data with `dest.writeArray(data == null ? new Object[0] : data.toArray())`. The private constructor reads the envelope back and then does three things to rebuild the list. It tests `null == data`, which cannot be false because the object was just created. It creates an `ArrayList`. It then iterates over `in.readArray(getClass().getClassLoader())` and adds each element with a `(T) o` cast. The comments around that code spend several lines explaining why the null test always passes, which shows it is dead logic.

The result is correct but roundabout. A `List<T>` is turned into an `Object[]` only so that `writeArray` accepts it. On the way back, a second `Object[]` is made only to be copied element by element into the list the class actually keeps. None of these copies adds anything. The per-element cast suggests type checking, but it checks nothing under erasure, and the existing comment already says so.

Parcel already has a list pair that matches what this class does. `writeList` takes the list directly. `readList(List, ClassLoader)` fills a list the caller supplies, using the given class loader for the elements. As far as I know of Parcel, `writeArray` and `writeList` lay down the same bytes: an int count followed by each element through the same value writer, or -1 for null. `readList` consumes that same layout. Switching to the list pair therefore keeps the parcel contents identical, which matters because anything else that reads or writes these bytes must not see a difference.

I considered keeping `writeArray` and changing only the reader. I also considered pulling the read loop into a separate helper. Either would leave the array detour on one side or just move it somewhere else. With the list pair on both sides, rebuilding the data in the constructor shrinks to two statements: create the `ArrayList` and have the parcel fill it. No temporary array, no null check and no loop remain to explain.

The null case needs care. Passing `null` to `writeList` would write -1 where the current code writes 0. On reading, `readList` adds nothing for a negative count, so the result would still be an empty list. But that would change the bytes for failure responses, and I want the layout fixed. So I keep the substitution and write `data == null ? new ArrayList<T>() : data`. A null list still goes out as a count of zero, exactly as `new Object[0]` did.

On the read side, `this.data = new ArrayList<>()` followed by `in.readList(this.data, getClass().getClassLoader())` keeps the guarantees callers have today. `getData()` returns a non-null `ArrayList` after a round trip. The list stays writable because it is ours, not one handed out by the parcel. Elements are loaded with the same class loader as before. Filling the list is just as unchecked as the `(T) o` cast was: whatever the parcel held ends up in the list, so the behaviour does not change. The comments need rewriting, because the worked case about `Object[0]` and the note about the always-true null check describe code that no longer exists.

Take a response whose data holds two parcelable items, a and b. Today the writer produces `Object[]{a, b}`, the parcel gets a count of 2 and then a and b, and the reader builds an `Object[2]` and copies it into `ArrayList[a, b]`. Under the new lines the parcel gets the same 2, a, b, and the reader fills `ArrayList[a, b]` directly. For a failure response with `status` 0 and `data` null, both versions write a count of 0 after the envelope and read back an empty `ArrayList`. `isSuccess()` stays false, since `status` is untouched.

The envelope reads and writes stay exactly in their current order: status, message, errorCode, responseTime. The data list still comes last. `CREATOR`, the raw-typed factory and `describeContents` need no change, because the constructor signature stays the same. The class-level comment mentions that the list is written as an array, so that sentence has to change to describe the element-by-element write and direct read into an `ArrayList`.

A test should round-trip both cases through a real Parcel. First, a response with two elements, where the read-back list must have the same size, order and element classes. Second, a response with null data, where `getData()` must return an empty, non-null list. It should also marshall the new writer's output and compare it with bytes from `writeArray` for the same input. That pins the layout and would catch any platform difference between the two write calls.

One remaining point is that `readList` and `readArray` with a plain class loader are both deprecated on newer platform levels in favour of typed variants. This change does not make that worse. The typed variants need the element class, which erasure hides here. The raw `CREATOR` already has the same limitation, so moving to them is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Same envelope as ApiResponse, but the data is a list of Parcelable elements of type T, and
- * status 1 again means success. For a Parcel, the list is written as an array and rebuilt as an
- * ArrayList; instances otherwise come from Gson.
+ * status 1 again means success. For a Parcel, the list is written element by element and read
+ * straight back into an ArrayList; instances otherwise come from Gson.
  */
 package com.obmevio.android.api.response;
 
@@ -74,8 +74,9 @@
         dest.writeString(this.message);
         dest.writeInt(this.errorCode);
         dest.writeLong(this.responseTime);
-        // A response without data (e.g. a failure) is written as an empty list.
-        dest.writeArray(data == null ? new Object[0] : data.toArray());
+        // A response without data (e.g. a failure) is written as an empty list, so the parcel
+        // always holds a count of zero or more, never the -1 that stands for null.
+        dest.writeList(data == null ? new ArrayList<T>() : data);
     }
 
     private BaseArrayResponse(Parcel in) {
@@ -83,17 +84,11 @@
         this.message = in.readString();
         this.errorCode = in.readInt();
         this.responseTime = in.readLong();
-        // In a fresh object data is always null here, so a new list is always made. Worked case:
-        // null data is written as Object[0] and read back as an empty list, so getData() is
-        // non-null after a round trip.
-        if (null == data) {
-            data = new ArrayList<>();
-        }
-        // Element classes are loaded with BaseArrayResponse's class loader.
-        for (Object o : in.readArray(getClass().getClassLoader())) {
-            // The cast is unchecked; elements keep whatever type the parcel held.
-            data.add((T) o);
-        }
+        // Null data was written as an empty list, so getData() is non-null after a round trip.
+        // Element classes are loaded with BaseArrayResponse's class loader. The list is filled
+        // unchecked; elements keep whatever type the parcel held.
+        this.data = new ArrayList<>();
+        in.readList(this.data, getClass().getClassLoader());
     }
 
 
